When RTC init fails, a caller of initRtcData only receives null. The failure code and text that the reply or the request error carried are discarded, so the caller cannot tell a refused channel from a network error, and cannot show or log the real reason. There is also no way to receive the result with its failure details and still get the dispose and newer-request protection. A success reply that carries no data is also handed on as a success. Callers should be able to learn why init failed, either beside the null answer or from a callback that carries the code and text. A success reply without data should count as a failure.

Today initRtcData always wraps the caller's OnRtcDataCallback in a DataAdapter and hands that to an InitSubscriber. The subscriber does the real work. It reads the body, parses the JSON, and calls onInitSuccess or onInitFail with a code and a message. DataAdapter then throws the code and message away in onInitFail and calls onData(null). Its own comment says so. The only consumer we know of passes a lambda to initRtcData and calls dispose, so that consumer sees a bare null. Behind that null can sit the server's own error code with its msg, a transport error reported as 10006 with the throwable text, an empty body, or a parse exception. All of that detail is thrown away at the last step.

The OnRtcInitCallback interface is public and already has the right shape: onInitSuccess(entity) and onInitFail(code, msg). But the model never lets a caller supply one. The disposed and generation checks that keep stale answers out live inside DataAdapter. So anyone who wants the full result has to go around the model and lose that protection. This is the gap I want to close.

I want two ways to reach the failure details, and both should keep the existing contract. The first is for callers that stay with the data callback, like the lambda we know of. Its single-method shape must not change, or that lambda stops compiling. So the model itself keeps the code and text of the last failure it accepted, and a caller that gets null can ask getLastErrorCode and getLastErrorMsg. The second is a public initRtc that takes an OnRtcInitCallback and forwards both outcomes whole. It goes through a GuardedAdapter that applies the same dispose and generation rules as DataAdapter.

One option the code suggests is to add a second method to OnRtcDataCallback for failures. That would break every lambda written against it. A default method would avoid the break, but it adds a language-level requirement the rest of this code does not lean on. Another option is to have onData receive a wrapper object, which changes what existing callers get. Keeping onData as it is and storing the failure on the model leaves the known caller byte-for-byte compatible.

The guard logic now has two users. So I pull the condition into a package-level accepts(requestGeneration) on the model: not disposed, and the generation still matches. Both adapters call it. A recordFailure method stores the code and text. The two parts of the public initRtcData body also split in two. beginRequest clears disposed, bumps generation and clears the last failure. send builds the parameter map and starts the request. The order still matters. DataAdapter and GuardedAdapter read model.generation in their constructors, so beginRequest must run before either adapter is built. Both public methods call beginRequest first and only then construct their adapter. The existing comment about a first adapter holding 1 while the model is at 2 stays true, and I keep it next to the increment.

The last failure is recorded only for an accepted answer. That is important. An answer from an older request, or one that arrives after dispose, must not overwrite what the caller reads for the current request. It is recorded before onData(null) runs, so the callback can read it from inside the lambda. It is recorded even when the data callback is null, since the model's state should not depend on whether someone listens. A new request resets it to CODE_NONE and a null message. That way a stale reason from an earlier call never shows up beside a later result. A success does not touch it, but success only ever follows a reset, so after any success the code reads CODE_NONE. dispose does not clear it, because dispose only stops delivery.

CODE_NONE is 0, which matches the server's success code that the subscriber already tests with code != 0. That makes it a natural "nothing failed" value. I also name the 10006 value CODE_REQUEST_FAILED and use it at the three places the subscriber already reports it: onError, the empty body, and the catch block. The number does not change, so anything that compares against 10006 still matches.

The success branch has a real hole. When code is 0, the subscriber calls RtcEntity.objectFromData(json.optString("data", "")) and hands the result straight to onInitSuccess. If data is absent, the parser gets an empty string. If data is JSON null, optString probably yields the text "null". In either case the parser most likely returns null or throws. A throw already ends in the catch with 10006. A null return, though, is passed on as a success with a null entity. I now treat empty data text, or a null entity, as onInitFail(CODE_REQUEST_FAILED, "请求失败"), the same fixed text the empty-body case uses. For a data-callback user this changes nothing visible, since null still arrives. But the last error code is now set, and the full callback no longer sees a "success" it cannot use.

Take a reply of {"code":1001,"msg":"no channel"}. Today the subscriber calls onInitFail(1001, "no channel"). DataAdapter drops both and the lambda gets onData(null), with no way to learn more. After the change, the lambda still gets onData(null). Inside it, getLastErrorCode returns 1001 and getLastErrorMsg returns "no channel". A caller using initRtc instead receives onInitFail(1001, "no channel") directly. A reply of {"code":5} with no msg gives 5 and "请求失败", as the optString fallback already does.

Take a reply of {"code":0} with no data field. Today the entity parser is fed an empty string, and the outcome depends on what it does with that, most likely onData(null) through the success path with nothing recorded. After the change, the subscriber reports onInitFail(10006, "请求失败"). The data callback gets null, the last error code is 10006, and initRtc callers get the failure call rather than onInitSuccess(null).

Consider two overlapping calls: initRtcData for channel A, then initRtc for channel B before A answers. beginRequest moves generation to 2. A's DataAdapter holds 1, so accepts(1) is false. A's answer, success or failure, reaches no callback and records nothing. B's GuardedAdapter holds 2, and its answer is forwarded and, on failure, recorded. Mixing the two public entry points is therefore safe, because they share one generation counter.

The fields are plain, like the existing disposed and generation. That is probably fine because the subscriber's callbacks are delivered on the same thread the controller uses. I am not adding any synchronisation the model did not have before. The request itself is unchanged: the same path RTC_INIT and the same "channel" parameter, with null still sent as an empty string.

Tests should pin several things. A server failure reaches the data callback as null, and the model then holds the server code and msg. The same failure reaches an initRtc callback as onInitFail with those values. A code-0 reply without data is a failure with 10006 and "请求失败". A stale answer, from an older generation or after dispose, reaches neither callback and leaves the recorded failure alone. Starting a new request resets the code to CODE_NONE and the message to null. Last, the existing lambda form still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Requests RTC init data for a channel and delivers it to one data callback, as an RtcEntity or as
- * null on any failure. InitSubscriber parses the raw reply and reports success, or failure with a
- * code. DataAdapter turns that into the single data call, and drops it when the model was disposed
+ * Requests RTC init data for a channel and delivers it either to one data callback, as an
+ * RtcEntity or as null on any failure, or to one init callback with the failure code and text.
+ * InitSubscriber parses the raw reply and reports success, or failure with a code; a success reply
+ * without data counts as a failure. DataAdapter turns that into the single data call and keeps the
+ * failure on the model; GuardedAdapter passes it on whole. Both drop it when the model was disposed
  * or a newer request was started. disposed and generation are the state shared between a request
  * and its adapter.
  */
@@ -25,6 +27,10 @@
  */
 public class RtcModel {
     public static final String RTC_INIT = "/live/rtc/init";
+    /** Code for a failed request, an empty or unreadable reply, or a reply without data. */
+    public static final int CODE_REQUEST_FAILED = 10006;
+    /** Last error code while no failure has been recorded for the current request. */
+    public static final int CODE_NONE = 0;
 
     public interface OnRtcInitCallback {
         void onInitSuccess(RtcEntity entity);
@@ -32,7 +38,10 @@
         void onInitFail(int code, String msg);
     }
 
-    /** Gets the channel's data; null when the request failed. */
+    /**
+     * Gets the channel's data; null when the request failed, and getLastErrorCode and
+     * getLastErrorMsg then tell why.
+     */
     public interface OnRtcDataCallback {
         void onData(RtcEntity responseData);
     }
@@ -43,17 +52,59 @@
      * made.
      */
     private int generation;
+    /** Failure of the current request; CODE_NONE and null until one is accepted. */
+    private int lastErrorCode = CODE_NONE;
+    private String lastErrorMsg;
 
     public void initRtcData(String channelId, OnRtcDataCallback callback) {
+        beginRequest();
+        send(channelId, new DataAdapter(this, callback));
+    }
+
+    /**
+     * Like initRtcData, but failures arrive with their code and text. Answers after dispose or
+     * after a newer request are dropped in the same way.
+     */
+    public void initRtc(String channelId, OnRtcInitCallback callback) {
+        beginRequest();
+        send(channelId, new GuardedAdapter(this, callback));
+    }
+
+    private void beginRequest() {
         // A new request clears an earlier dispose, so the model can be reused after dispose.
         disposed = false;
         // This is incremented before the adapter is built. For example, two calls leave the first
         // adapter holding 1 and the model at 2, so the first answer is dropped.
         generation++;
+        lastErrorCode = CODE_NONE;
+        lastErrorMsg = null;
+    }
+
+    private void send(String channelId, OnRtcInitCallback callback) {
         Map<String, String> p = new HashMap<>();
         // A null channel is sent as an empty string.
         p.put("channel", channelId == null ? "" : channelId);
-        HttpRequestManager.get(RTC_INIT, p, new InitSubscriber(this, new DataAdapter(this, callback)));
+        HttpRequestManager.get(RTC_INIT, p, new InitSubscriber(this, callback));
+    }
+
+    /** True while answers for the given generation are still wanted. */
+    boolean accepts(int requestGeneration) {
+        return !disposed && generation == requestGeneration;
+    }
+
+    void recordFailure(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+    }
+
+    /** The code of the current request's failure, or CODE_NONE when it has not failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The text of the current request's failure, or null when it has not failed. */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     /** Answers that arrive after dispose are dropped. */
@@ -77,13 +128,41 @@
 
         @Override
         public void onInitSuccess(RtcEntity entity) {
-            if (!model.disposed && model.generation == generation && callback != null) callback.onData(entity);
+            if (model.accepts(generation) && callback != null) callback.onData(entity);
         }
 
         @Override
         public void onInitFail(int code, String msg) {
-            // The failure code and text are not passed on; the data callback only sees null.
-            if (!model.disposed && model.generation == generation && callback != null) callback.onData(null);
+            // The data callback only sees null; the code and text are kept on the model first, so
+            // the callback can read them.
+            if (!model.accepts(generation)) return;
+            model.recordFailure(code, msg);
+            if (callback != null) callback.onData(null);
+        }
+    }
+
+    /** The init answer to an init callback with its failure details, unless disposed. */
+    static class GuardedAdapter implements OnRtcInitCallback {
+        private final RtcModel model;
+        private final OnRtcInitCallback callback;
+        private final int generation;
+
+        GuardedAdapter(RtcModel model, OnRtcInitCallback callback) {
+            this.model = model;
+            this.callback = callback;
+            this.generation = model.generation;
+        }
+
+        @Override
+        public void onInitSuccess(RtcEntity entity) {
+            if (model.accepts(generation) && callback != null) callback.onInitSuccess(entity);
+        }
+
+        @Override
+        public void onInitFail(int code, String msg) {
+            if (!model.accepts(generation)) return;
+            model.recordFailure(code, msg);
+            if (callback != null) callback.onInitFail(code, msg);
         }
     }
 
@@ -100,7 +179,7 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             if (this.callback != null) {
-                this.callback.onInitFail(10006, throwable.toString());
+                this.callback.onInitFail(CODE_REQUEST_FAILED, throwable.toString());
             }
         }
 
@@ -113,7 +192,7 @@
                     // An empty body is reported with code 10006, the same code used for request
                     // errors.
                     if (TextUtils.isEmpty(content)) {
-                        this.callback.onInitFail(10006, "请求失败");
+                        this.callback.onInitFail(CODE_REQUEST_FAILED, "请求失败");
                         return;
                     }
                     JSONObject json = new JSONObject(content);
@@ -124,13 +203,19 @@
                         this.callback.onInitFail(code, json.optString("msg", "请求失败"));
                     } else {
                         // optString returns the data object as JSON text, which RtcEntity then
-                        // parses.
-                        this.callback.onInitSuccess(RtcEntity.objectFromData(json.optString("data", "")));
+                        // parses. A success reply without usable data is reported as a failure.
+                        String data = json.optString("data", "");
+                        RtcEntity entity = TextUtils.isEmpty(data) ? null : RtcEntity.objectFromData(data);
+                        if (entity == null) {
+                            this.callback.onInitFail(CODE_REQUEST_FAILED, "请求失败");
+                        } else {
+                            this.callback.onInitSuccess(entity);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (this.callback != null) {
-                        this.callback.onInitFail(10006, e.toString());
+                        this.callback.onInitFail(CODE_REQUEST_FAILED, e.toString());
                     }
                 }
             }
